Every reload of the unconfirmed orders list puts up the loading view, even when orders are already on screen. A swipe drops its own spinner at once, and every JalbeViaChange event does the same to someone who is reading the list. Reloading while orders are shown should leave them visible and usable, with the swipe spinner running until the answer arrives. When no orders are shown, as on first load or after a retry, the loading view should appear as it does today. An empty answer or a failed request should still end in the empty view with its retry action.

Today loadData starts with an unconditional loadingHolder.showLoading(), and its comment says that view stays up until onSuccess or onFailed hides it. The first load, a swipe, the retry button and every JalbeViaChange event all go through this one method, so all four look the same to the user. That suits an empty screen. It does not suit a screen of orders, where the user probably loses sight of the rows for the length of a request that may return almost the same list.

The swipe case shows the awkwardness most plainly. onRefresh calls swipeRefresh.setRefreshing(false) before it calls loadData, so the control that exists to show a refresh in progress is switched off just as the refresh begins. The event case matters more in practice: the user has asked for nothing, yet the list gives way to a loading view whenever an event is delivered.

What loadData needs to know is whether rows are on screen at the moment it is called. Testing orders.isEmpty() is tempting, but it is not the same question. The list is cleared only on the success path, so after a failed request it can probably still hold old orders while the empty view is up. A retry from there would then skip the loading view. I prefer a small boolean, listShown, which becomes true where fetched orders are put into the list and false in showNoData. Passing a flag from each caller would also work, but every caller would have to choose, and a swipe or an event can arrive in either state anyway.

With that flag, loadData picks one indicator. If rows are shown, it turns the swipe spinner on and leaves the loading view alone. Otherwise it turns the spinner off and shows the loading view. The explicit off is needed because a swipe gesture starts the spinner by itself, and a swipe over the empty view would otherwise show two indicators. It also takes over the job of the early setRefreshing(false) in onRefresh, which can go.

The spinner must then stop on every outcome. A response with orders stops it right after orders.addAll, and showNoData stops it for an empty answer or a failure, since both lead to the empty view. In showNoData I put the flag and the spinner first, ahead of getString and the image call, so that an exception from those cannot leave the spinner turning. One gap remains: if getListJalbeVia itself throws, the catch leaves the spinner on, just as it leaves the loading view up today.

Take a list of five orders and an event whose request returns six. At present showLoading runs, and the user sees the loading view until the six rows appear. Under the new lines listShown is true, so setRefreshing(true) runs, the five rows stay, and the spinner stops when the six are in place. Now take a swipe over the empty view: listShown is false, so the spinner goes off and the loading view appears, as it does now.

Overlapping requests stay reasonable. If an event arrives during a swipe refresh, the first answer stops the spinner while the second request is still running, and the second answer simply refills the list. Counting requests to keep the spinner going would be more machinery than that deserves. Keeping rows visible also means a user can open an order that the pending answer is about to replace. The same staleness already exists in the moments before an event arrives, so I accept it.

A test should pin down the choice of indicator: loading view on the first load, spinner only once orders have been shown, and loading view again on a retry after a failure that followed a filled list. That last case is the one an orders.isEmpty() check would probably get wrong. It should also check that the spinner is off after a filled, an empty and a failed answer. The layout needs a look on a device too, to confirm that the spinner draws above the rows. The header comment describes the loading view as shown for every request, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches unconfirmed Grab orders from CommonService and shows them as a vertical list in a phone
- * fragment. A loading view shows while the request runs, and an empty view with a retry action
+ * fragment. While the request runs, a loading view shows if no rows are on screen; rows that are
+ * already on screen stay there and only the swipe spinner turns. An empty view with a retry action
  * appears when nothing comes back or the call fails. initView wires the views, builds the adapter
  * over the shared orders list and starts the first load; swipe-to-refresh, the retry button and
  * each JalbeViaChange event delivered on the main thread all call loadData again. For the INDO
@@ -75,12 +76,28 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * True while fetched orders are on screen, false before the first result and while the empty
+     * view is up. The orders list cannot tell this by itself, because a failed request shows the
+     * empty view without clearing it.
+     */
+    private boolean listShown = false;
+
+    /**
      * load dữ liệu đơn hàng grab từ server
      */
     private void loadData() {
         try {
-            // The loading view stays up until onSuccess or onFailed hides it.
-            loadingHolder.showLoading();
+            if (listShown) {
+                // The current rows stay visible and usable; the spinner turns until the result
+                // is shown.
+                swipeRefresh.setRefreshing(true);
+            } else {
+                // A swipe starts the spinner by itself, so it is stopped here to leave the
+                // loading view as the only progress sign.
+                swipeRefresh.setRefreshing(false);
+                // The loading view stays up until onSuccess or onFailed hides it.
+                loadingHolder.showLoading();
+            }
             CommonService.getInstance().getListJalbeVia(new GetListJalbeViaParam(false), new ICommonListener<JalbeViaResponse>() {
                 @Override
                 public void onSuccess(JalbeViaResponse jalbeViaResponse) {
@@ -92,6 +109,9 @@
                             orders.clear();
                             if (jalbeViaResponse.getListFoodOrderDelivery().size() > 0) {
                                 orders.addAll(jalbeViaResponse.getListFoodOrderDelivery());
+                                // From here on a reload keeps these rows on screen.
+                                listShown = true;
+                                swipeRefresh.setRefreshing(false);
 
                                 // kiem tra country id inddo
                                 if(PermissionManager.getNationalType() == NationalLanguage2.INDO) {
@@ -205,6 +225,9 @@
      */
     private void showNoData() {
         try {
+            // No rows are on screen any more, so the next load shows the loading view again.
+            listShown = false;
+            swipeRefresh.setRefreshing(false);
             // The empty view carries onEmptyRetry, so tapping retry reloads; the image is then
             // swapped for the gray Grab logo.
             loadingHolder.showEmpty(getString(R.string.common_no_data), this::onEmptyRetry);
@@ -226,9 +249,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The swipe spinner stops at once; loadData shows its own progress through
-                    // loadingHolder instead.
-                    swipeRefresh.setRefreshing(false);
+                    // loadData decides whether the swipe spinner keeps turning or gives way to
+                    // the loading view.
                     loadData();
                 }
             });
